GarriraJsonObject has no way to work with JSON arrays as lists. getChild on an array member hands back the whole array wrapped in a single object, so a caller who wants each element as its own GarriraJsonObject has to reach into getJson(), walk the JSONArray by hand and repeat the wrapping rules itself. Writing is just as awkward: there is no way to store a collection of instances as an array, or to append one. The class should read array members element by element under the usual wrapping rules, report how many elements there are, and build arrays from instances.

Today the class knows how to turn one JSON value into a GarriraJsonObject. wrap keeps a JSONObject as the json itself, puts a JSONArray or a scalar under the key in a fresh object, and parses a String as JSON text. getChild applies wrap to a single member. Nothing in the class goes below the array level. On {"n":[1,{"b":2},"x"]}, getChild("n", null) gives one object with key n and json {"n":[1,{"b":2},"x"]}. That is the array again, one level down, and no element can be reached without unwrapping it by hand.

On the writing side the situation is the same. put accepts any value, so a caller can hand it a JSONArray it built itself. But then it has to call getJson() on every instance and collect the results, and there is no way to grow an array that is already in the object. Lists of bank cards, plans or similar records are a normal part of the responses this wrapper carries. So this is a gap in the class's own job, not a convenience that would fit any class.

I want three reading operations. getChildCount(key) gives the length of an array member, or 0 when the member is missing or holds something else; it uses optJSONArray, so a null key also ends up at 0. getChildren(key, newKey) returns a list with one GarriraJsonObject per element, each under newKey, or under key when newKey is empty. That is the same key rule getChild uses. getChildren(key) passes key as newKey, the way getOrSelf does for getChild. A missing member or a non-array member gives an empty list, not an exception, in the same spirit as getChild returning an empty object for a missing member.

For each element I mostly defer to wrap. A JSONObject element becomes the json of the child directly. As with getChild it is shared, not copied, so edits through the child reach the parent. A nested JSONArray ends up under the child key, and numbers, booleans and JSONObject.NULL are stored as scalars under the child key. The one case I handle myself is a String element. wrap would parse it as JSON text, and that suits a member that may hold embedded JSON. But an array of plain strings is ordinary data, and parsing it would throw a RuntimeException for text such as "[1". So string elements are stored as they are, through putString on a new instance under the child key. For ordinary words the outcome is the same as wrap's: "x" parses as the literal "x". The difference only shows for text that looks like broken JSON.

Taking the example above, getChildren("n") returns three objects. The first has key n and {"n":1}. The second has key n and the parent's own {"b":2}. The third has key n and {"n":"x"}. getChildCount("n") is 3. On the same object, getChildren("missing") is an empty list and getChildCount("missing") is 0. getChild and wrap themselves behave exactly as before; only the getChild comment gains a pointer to the new reader.

A null element inside the array is possible if someone put a null into a JSONArray directly. wrap already copes with it: putting null under a key removes the mapping, so the child is an empty object under the child key and nothing throws. I rely on that rather than adding a special branch.

For writing, putChildren(key, children) builds a new JSONArray from each child's getJson(), in iteration order, and stores it through put. That replaces whatever the member held and keeps put's chaining and its rule that a JSONException becomes an IllegalArgumentException. The child objects are placed as they are, not copied, which mirrors how getChildren shares element objects. A null collection stores an empty array, and a null child is stored as JSONObject.NULL so positions stay intact. I accept a Collection of any GarriraJsonObject subtype, so lists of subclasses such as GarriraMappJson can be passed without casting.

addChild(key, child) appends to the array under key and starts one when the member is missing. If the member holds anything other than an array, including JSON null, I throw IllegalArgumentException and leave the member untouched. Silently replacing a scalar with an array would throw away data the caller may not know was there. A null key fails in the put that creates the array, with the same IllegalArgumentException as putString. That holds because opt on a null name finds nothing and the put then rejects the name.

I consider making putChildren the exact inverse of getChildren by unwrapping children whose json holds one member under their own key. I reject it because the rule is ambiguous. A real record {"n":5} under key n would be flattened to 5, and nothing marks which case a child is in. Object elements do round-trip as they are: the child's json is the very element object, so getChildren followed by putChildren gives back the same array. For scalar elements the caller should keep using put with a JSONArray, and the putChildren comment says the children's JSON objects are what gets stored.

Another option is to return a JSONArray-backed wrapper type instead of a List. But callers of this class already work in GarriraJsonObject terms, and a plain List lets them loop, sort and filter with the standard library. That needs imports for ArrayList, Collection and List, the only new dependencies; everything else uses org.json calls the file already makes, plus optJSONArray, JSONObject.NULL, and the JSONArray constructor with its length, opt and put methods.

None of the existing methods change, so the current callers keep their behaviour: the parse calls, the put and putString chains, keyEquals, getBoolean, optInt and copyAs. Parceling, equals and hashCode still work on the serialized text, and a JSONArray built by putChildren serializes like any other member. The file header comment and the getChild comment are the two comments that would become incomplete, so I extend both to mention the array operations.

Tests should pin down several things. getChildren on a mixed array gives the keys and json shown above. Editing an object child, for example putInt on it, shows up in the parent's toJsonString. A string element such as "[1" comes back as text instead of throwing. getChildren and getChildCount on a missing member and on a scalar member give an empty list and 0. newKey is honoured, and an empty newKey falls back to key.

On the writing side, putChildren over two objects with {"id":1} and {"id":2} yields {"list":[{"id":1},{"id":2}]}, and a null collection yields {"list":[]}. addChild on a missing member creates [child], and a second addChild appends. addChild on a member holding 5 throws IllegalArgumentException and leaves 5 in place. A round trip of object elements through getChildren and putChildren keeps toJsonString unchanged.

@@ -2,8 +2,10 @@
  * Wraps a JSONObject together with a string key, giving typed get and put helpers, Parcel support
  * and conversions from JSON text. parse and wrap turn text or loose values into an instance,
  * placing arrays and scalars under the key inside a new object, and getChild applies the same
- * rules to a member. Parceling, toString, hashCode and equals all work on the serialized JSON
- * text. copyAs moves the key and JSON into a subclass instance.
+ * rules to a member. getChildren does the same for each element of an array member, and
+ * putChildren and addChild build such arrays from instances. Parceling, toString, hashCode and
+ * equals all work on the serialized JSON text. copyAs moves the key and JSON into a subclass
+ * instance.
  */
 package com.garrira.android.http;
 
@@ -20,6 +22,9 @@
 import org.json.JSONTokener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 基类的序列化并没有子类的域也带上
@@ -104,6 +109,14 @@
         return json.has(key);
     }
 
+    /**
+     * Number of elements in the array under key; 0 when the member is missing or is not an array.
+     */
+    public int getChildCount(String key) {
+        JSONArray array = getJson().optJSONArray(key);
+        return array == null ? 0 : array.length();
+    }
+
     protected String key;
     protected JSONObject json;
 
@@ -231,6 +244,43 @@
         return this;
     }
 
+    /**
+     * Stores the JSON object of each child, in iteration order, as one array under key, replacing
+     * any value there. The children's JSON objects are placed as they are, not copied; a null child
+     * becomes a JSON null and a null collection gives an empty array. As putString, chainable.
+     */
+    public GarriraJsonObject putChildren(String key,
+                                       Collection<? extends GarriraJsonObject> children) {
+        JSONArray array = new JSONArray();
+        if (children != null) {
+            for (GarriraJsonObject child : children) {
+                array.put(child == null ? JSONObject.NULL : child.getJson());
+            }
+        }
+        return put(key, array);
+    }
+
+    /**
+     * Appends the JSON object of child to the array under key, starting a new array when the
+     * member is missing. A member holding anything other than an array, JSON null included, is
+     * left alone and IllegalArgumentException is thrown, as it is for a null key.
+     */
+    public GarriraJsonObject addChild(String key,
+                                    GarriraJsonObject child) {
+        Object current = getJson().opt(key);
+        JSONArray array;
+        if (current == null) {
+            array = new JSONArray();
+            put(key, array);
+        } else if (current instanceof JSONArray) {
+            array = (JSONArray) current;
+        } else {
+            throw new IllegalArgumentException(key + " does not hold an array");
+        }
+        array.put(child == null ? JSONObject.NULL : child.getJson());
+        return this;
+    }
+
     public GarriraJsonObject getOrSelf(String key) {
         return getChild(key, key);
     }
@@ -243,7 +293,8 @@
      * A present member is wrapped under newKey, or under key when newKey is empty; a missing
      * member gives an empty object with key "". A JSONObject member is shared, not copied, so
      * edits reach the parent. Example: on {"a":{"b":1},"n":[1,2]}, getChild("a","x") has key x and
-     * the parent's own {"b":1}, and getChild("n",null) has key n and json {"n":[1,2]}.
+     * the parent's own {"b":1}, and getChild("n",null) has key n and json {"n":[1,2]}. To reach
+     * the elements of an array member one by one, use getChildren.
      */
     public GarriraJsonObject getChild(String key,
                                     String newKey) {
@@ -254,6 +305,36 @@
             json = new GarriraJsonObject();
         }
         return json;
+    }
+
+    public List<GarriraJsonObject> getChildren(String key) {
+        return getChildren(key, key);
+    }
+
+    /**
+     * One entry per element of the array under key, each under newKey, or under key when newKey
+     * is empty. Elements follow the rules of wrap, so a JSONObject element is shared with the
+     * parent, except that a String element is kept as text instead of being parsed. A missing or
+     * non-array member gives an empty list. Example: on {"n":[1,{"b":2},"x"]}, getChildren("n")
+     * gives {"n":1}, the parent's own {"b":2} and {"n":"x"}, all with key n.
+     */
+    public List<GarriraJsonObject> getChildren(String key,
+                                             String newKey) {
+        List<GarriraJsonObject> ret = new ArrayList<GarriraJsonObject>();
+        JSONArray array = getJson().optJSONArray(key);
+        if (array == null) {
+            return ret;
+        }
+        String childKey = StringUtils.isEmpty(newKey) ? key : newKey;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                ret.add(new GarriraJsonObject(childKey).putString(childKey, (String) item));
+            } else {
+                ret.add(wrap(childKey, item));
+            }
+        }
+        return ret;
     }
 
     public String toString() {
